The hotel filter sheet trusts its arguments too much. Selected ratings that are not offered, or that have no row (anything outside 1 to 7), are never shown. The user cannot untick them, yet apply still reports them. Repeated or null values in the offered list are also passed straight to the row logic, and a null entry crashes it. For foreign searches the online option is hidden, but apply still reports whatever the hidden checkbox holds.

The listener should only ever receive choices the sheet actually offered. Stale or invalid ratings should be dropped, and a hidden online option should count as off.

Today onAttach takes the two rating lists from the arguments as they are. The only fallback is an empty list when a key is missing. The rest of the class quietly relies on allRates holding distinct values from 1 to 7 that are not null. setRatingView unboxes each element in `for (int rate : allRates)` and picks one of the seven rows. selectRates does the same unboxing with `tempRates.get(i)` and builds an id name from the value. Nothing checks that selectedRates only holds offered values. applyFilters then hands selectedRates to the listener after selectRates has touched only the values in allRates.

That leaves several gaps. A value in selectedRates that is missing from allRates, or has no row, survives every apply. Nobody can untick it because it has no checkbox, and yet the listener receives it. A null element in allRates throws while unboxing in setRatingView, before the sheet is even drawn. A repeated value is harmless for the checkboxes but inflates `allRates.size()`. So [4, 4] makes lay_root_rate visible, while the documented single-value case [4] leaves it alone. For non-domestic searches lay_show_online is gone, but applyFilters still passes `chk_online_reserve.isChecked()`. The existing comment says as much: this is the checkbox's layout default, and the user never chose it.

An example with allRates [3, 9, 3] and selectedRates [9, 4] shows this. With the present lines the root is made visible because the size is 3. Row 3 is shown unticked, and 9 is ignored. On apply with row 3 left unticked, selectRates finds row 3 unticked and not selected, so it changes nothing. For 9 the name lay_9_rate matches no view, and the lookup probably finds nothing. The listener gets [9, 4], two ratings the user never saw.

I want to clean the input once, where it enters, rather than harden every loop. Catching the null in setRatingView and again in selectRates, and adding a contains check against allRates inside selectRates, would spread the same rule over three places. It would also still leave the root visibility counting repeats. So onAttach builds allRates through a small static helper. The helper keeps each non-null value from MIN_RATE to MAX_RATE once, at its first position. A null list gives an empty list, which keeps the promise that later code never sees null. Two constants name the 1 and 7 that the row ids already imply, and the field comment changes to say that every value now has a row.

For selectedRates I keep the list object that came from the arguments and filter it in place. Another helper collects the non-null, offered, distinct values, then clears the list and refills it. I prefer this over retainAll because retainAll keeps repeats, and I want each value at most once, the same guarantee selectRates already gives through its contains checks. Keeping the same object matters because the comment in applyFilters promises that the list passed on is the one the arguments gave, changed in place. That stays true.

For the online option I compute `isDomestic && chk_online_reserve.isChecked()` in applyFilters and pass that. I considered forcing the hidden checkbox off in setupDialog instead. But the rule belongs where the result is reported, and stating it there makes it independent of what the layout or any later code does to the hidden widget. I also considered passing the original onlineReserve through for foreign searches. That would keep reporting an option the sheet does not offer for such searches, which is the same fault as a stale rating. The comment in setupDialog that describes the old leak has to change to say false is reported.

Under the new lines the same example gives allRates [3] and selectedRates []. The root keeps its layout visibility, because one row is left, and row 3 is shown unticked. Apply reports [] or [3], depending on the box. A second example is a foreign search whose arguments carry KEY_ONLINE_RESERVE true while the layout checkbox happens to be ticked. Before, the listener would get true. Now it gets false. With an offered list [4, 4], root visibility now matches [4], so the setRatingView comment gains a sentence about repeats. The class comment changes from "copies the arguments" to say that onAttach drops what the sheet cannot show.

There are edge cases to keep in mind. Because onAttach runs again when the fragment is re-attached, both helpers must be idempotent on their own output, and they are. Filtering the argument's list in place also means the arguments themselves lose stale values. That is the point, and it matches what apply already does to that list. selectRates keeps its null check on the lookup. It can no longer fail for values from allRates, but it costs nothing. The caller that creates the fragment and sets itself as listener needs no change, since the listener signature and the list identity are the same. What it receives only changes when its own input was invalid, or when the search is foreign and the hidden checkbox is on.

A test should pin down that the helper turns [3, 9, 3, 0, 5] into [3, 5] and null into an empty list. It should also check that a list containing null does not throw. For the selection it should check that offered [3, 5] with selected [4, 5, 5] leaves [5], and that the result is the very object from the arguments. Finally, on a non-domestic sheet, pressing apply should always report false for the online option, and a domestic sheet should still report the checkbox state.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog where the user ticks hotel rating values and, for domestic searches,
- * an online-reservation option, then reports the choice to a listener. onAttach copies the
- * fragment arguments into allRates, selectedRates, onlineReserve and isDomestic. setupDialog then
+ * an online-reservation option, then reports the choice to a listener. onAttach reads the
+ * fragment arguments into allRates, selectedRates, onlineReserve and isDomestic, dropping rating
+ * values the dialog cannot show or that are not offered. setupDialog then
  * inflates and binds the layout and shows one row per offered rate. Tapping a row only toggles its
  * checkbox; nothing is read back until apply. Apply copies the checkbox states into selectedRates
  * and passes them to the listener set with setOnFilterSelectListener.
@@ -59,8 +60,13 @@
     @BindView(R.id.lay_show_online)
     LinearLayout lay_show_online;
     /**
-     * Rating values offered; only values 1 to 7 have a row, and any other value is ignored in both
-     * setRatingView and selectRates.
+     * Lowest and highest rating values that have a row in the layout (lay_1_rate to lay_7_rate).
+     */
+    private static final int MIN_RATE = 1;
+    private static final int MAX_RATE = 7;
+    /**
+     * Rating values offered, reduced in onAttach to distinct values from MIN_RATE to MAX_RATE, so
+     * every value here has a row.
      */
     private ArrayList<Integer> allRates;
     private ArrayList<Integer> selectedRates;
@@ -92,14 +98,44 @@
         // Requires arguments to be set; a null getArguments() throws here. Missing list keys fall
         // back to empty lists, so later code never sees null.
         isDomestic = getArguments().getBoolean("KEY_IS_DOMESTIC", false);
-        allRates = getArguments().getIntegerArrayList("KEY_FILTER_RATES_ALL");
-        if (allRates == null)
-            allRates = new ArrayList<>();
+        allRates = offeredRates(getArguments().getIntegerArrayList("KEY_FILTER_RATES_ALL"));
         selectedRates = getArguments().getIntegerArrayList("KEY_FILTER_RATES_SELECTED");
         if (selectedRates == null)
             selectedRates = new ArrayList<>();
+        dropUnofferedSelections();
         // Bundle.getBoolean without a default yields false when the key is absent.
         onlineReserve = getArguments().getBoolean("KEY_ONLINE_RESERVE");
+    }
+
+    /**
+     * Keeps each value of the given list once, at its first position, and only if it is not null
+     * and lies between MIN_RATE and MAX_RATE, since other values have no row to show. A null list
+     * gives an empty one. For example, [3, 9, 3, 0, 5] gives [3, 5].
+     */
+    private static ArrayList<Integer> offeredRates(ArrayList<Integer> rates) {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (rates == null)
+            return result;
+        for (Integer rate : rates) {
+            if (rate != null && rate >= MIN_RATE && rate <= MAX_RATE && !result.contains(rate))
+                result.add(rate);
+        }
+        return result;
+    }
+
+    /**
+     * Removes, in place, every selected value that is null, not in allRates or repeated, so a
+     * selection the user can never see or untick is not reported. For example, offered [3, 5]
+     * with selected [4, 5, 5] leaves [5].
+     */
+    private void dropUnofferedSelections() {
+        ArrayList<Integer> kept = new ArrayList<>();
+        for (Integer rate : selectedRates) {
+            if (rate != null && allRates.contains(rate) && !kept.contains(rate))
+                kept.add(rate);
+        }
+        selectedRates.clear();
+        selectedRates.addAll(kept);
     }
 
     @Override
@@ -115,8 +151,8 @@
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
         }
-        // For non-domestic searches the row is hidden, but applyFilters still reports
-        // chk_online_reserve.isChecked(), that is, the checkbox's layout default.
+        // For non-domestic searches the row is hidden and applyFilters reports false for the
+        // online option, whatever the hidden checkbox holds.
         if (isDomestic) {
             lay_show_online.setVisibility(View.VISIBLE);
             chk_online_reserve.setCheckedImmediately(onlineReserve);
@@ -129,7 +165,7 @@
      * Shows only the rows whose values appear in allRates, each checked if the value is in
      * selectedRates. For example, [3, 5] with selected [5] shows the root plus rows 3 and 5, with
      * only 5 ticked. A single value such as [4] shows row 4 but leaves the root at its layout
-     * visibility.
+     * visibility. Repeats are dropped in onAttach, so [4, 4] also counts as a single value.
      */
     private void setRatingView() {
         if (allRates != null && allRates.size() > 0) {
@@ -179,8 +215,10 @@
         // Brings selectedRates in line with the checkboxes before reporting. The list passed on is
         // the same one the arguments gave (or a new empty one if they gave none), changed in place.
         selectRates();
+        // The online option is offered only for domestic searches, so otherwise false is reported.
+        boolean online = isDomestic && chk_online_reserve.isChecked();
         if (applyFilterOnHotelListener != null)
-            applyFilterOnHotelListener.onHotelFilterChanged(selectedRates, chk_online_reserve.isChecked());
+            applyFilterOnHotelListener.onHotelFilterChanged(selectedRates, online);
     }
 
     /**
